Every plain event that reaches the shopping cart screen starts a full cart load at once. When several arrive close together, or one lands just after the screen has loaded the cart, the same cart is requested and redrawn again and again on the main thread. A burst of reload events should cost at most a couple of loads, spaced about half a second apart, and the last event must still be followed by a fresh load. An isolated event, a resume and a direct load call should stay immediate. A reload still waiting when the screen stops can be dropped.

The reload path here is a straight line. A PlainEvent arrives on the main thread, onShoppingCartPullEvent calls loadShoppingCart, and that method checks the login and calls loadCart on a new CartApi. Nothing between the event and the request remembers that a load has just been started, so the number of loads equals the number of events for a logged-in member.

That is the hot path of this screen. loadCart is probably a network round trip, and as the class comment says, its results come back as events on the main thread, where a checkout event is shown through the layout. Each redundant load therefore costs a request and then a redraw of a cart that has most likely not changed since the previous one. The resume path adds to this, because it loads the cart too and an event landing right behind it asks again.

The event handler uses nothing from the PlainEvent itself; it only takes it as a signal that the cart may be out of date. That makes merging safe. If three signals come in before a load starts, one load that starts after the third answers all of them. What I must not lose is the last signal, since a load already under way may have read the cart before the change it announces.

So I want a minimum spacing between loads started by events, with a trailing load when something arrives inside the spacing. The first event after a quiet period goes through immediately, as it does today. An event that comes too soon schedules one reload for the moment the interval ends, and further events see that a reload is pending and return.

I considered a plain debounce, where every event waits and each new one restarts the wait. It would bring a burst down to a single load, but it delays the common isolated event for no gain, and a steady trickle of events could push the reload back indefinitely. Ignoring events while a load is in flight is the other obvious idea, but this class has no clear signal that a load has finished or failed, and a missed one would leave the screen stuck.

Take five events at 0, 40, 80, 120 and 160 ms with no recent load. The present handler starts five loads. With an interval of 500 ms the first event loads at 0 and sets the earliest next reload to 500. The second computes a delay of 460 and schedules the reload, and the remaining three return. The reload runs at about 500, so the burst costs two loads, and the second starts after every event has been seen.

For an event that follows a resume, say the resume load starts at 10000 on the clock and the event arrives at 10200. At present that means a second load at 10200. Now it waits 300 ms and loads at about 10500. If the same event arrives at 12000 instead, the delay is negative and the load starts on the spot, exactly as before. The initial value of zero for the next allowed time also gives an immediate load when nothing has been loaded yet.

loadShoppingCart stays public and unthrottled. ShoppingCartLayout compares its context class with ShoppingCartActivity, so it may well call back into this screen, though whether it uses this method still has to be checked. Either way a direct call keeps its meaning of loading now. It also cancels a pending reload, because a load starting now already covers whatever earlier events announced. The spacing is recorded only when the login check passes, just before loadCart, so a logged-out call does not hold back the next event, and an event raised during the call itself already meets the limit.

Stopping needs care because the handler would otherwise outlive the subscription. onStop unregisters from EventBus, so from then on no new event can arrive, but a delayed reload could still fire and fetch a cart whose results this screen no longer receives. I cancel it there. Nothing useful is lost: the class comment states that each resume asks for the cart again when the member is logged in, so the screen is refreshed when it comes back to the front.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same base. Wall-clock time could jump when the user or the network sets it, and a jump backwards would hold reloads for far too long. The pending flag and the timestamp are plain fields because the subscriber runs in ThreadMode.MAIN and the handler is bound to the main looper. A caller on another thread would break that assumption, which seems unlikely for a method on an activity but is worth checking.

The half second is a judgement rather than a measurement. It should be long enough to absorb events raised by one user action or one response, and short enough that the trailing refresh still feels connected to it. Keeping it in one named constant makes it easy to tune. The comments also need to move with the behaviour: the class comment says a plain event starts another load, and the login comment lists who reaches the method, which now includes the delayed reload.

A test should drive the main looper's clock and count loads. It should pin down that a lone event loads at once, that five quick events give two loads with the second at the end of the interval, that a direct load clears a pending reload, and that stopping the screen with one pending gives no further load. Since CartApi is constructed inline, counting probably means intercepting its requests or overriding loadShoppingCart in a test subclass; the latter would skip the bookkeeping unless it calls super.

@@ -2,13 +2,18 @@
  * Shows the member shopping cart and requires a login. Each resume either opens the login page or
  * resets the layout and asks CartApi for the cart. Results arrive as EventBus events on the main
  * thread while the activity is started. A checkout event is shown through the layout, a ping event
- * shows the empty-cart state, and a plain event starts another load.
+ * shows the empty-cart state, and a plain event starts another load. Plain events that follow a load
+ * too closely are merged into one delayed load, so a burst of them does not request and redraw the
+ * same cart once per event.
  */
 package tw.com.zalrirex.shopping.activity;
 
 import cart.CartApi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +38,26 @@
 
 public class ShoppingCartActivity extends BaseActivity {
 
+    // Shortest time between the start of a load and a later load started by a PlainEvent.
+    private static final long RELOAD_INTERVAL_MS = 500;
+
     private ShoppingCartLayout shoppingCartLayout;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShoppingCart();
+        }
+    };
+
+    // True while reloadTask is waiting in reloadHandler. Only used on the main thread.
+    private boolean reloadPending;
+
+    // Earliest SystemClock.uptimeMillis() at which a PlainEvent may start a load directly. Zero
+    // until the first load, so the first event is never held back.
+    private long nextReloadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +92,13 @@
 
     // 載入購物車資料
     public void loadShoppingCart() {
+        // A load that starts now also covers every event that was waiting for the delayed one.
+        cancelPendingReload();
+
         // The login check is repeated here because this method is also reached from the PlainEvent
-        // handler, not only from onResume.
+        // handler and from the delayed reload, not only from onResume.
         if (AppUtils.isLoggedIn()) {
+            nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS;
             new CartApi().loadCart(true);
         }
     }
@@ -95,7 +123,21 @@
     // 重新載入購物車資訊
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartPullEvent(PlainEvent event) {
-        loadShoppingCart();
+
+        // The waiting reload has not started yet, so it will also pick up what this event is about.
+        if (reloadPending) {
+            return;
+        }
+
+        long delay = nextReloadAt - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            // The running load may have read the cart before this event, so the event is delayed
+            // and not dropped.
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, delay);
+        } else {
+            loadShoppingCart();
+        }
     }
 
     @Override
@@ -110,5 +152,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The result could not be received any more, and the next onResume loads the cart anyway.
+        cancelPendingReload();
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 }
